When a retirement sync fails for a passing reason, such as a dropped connection, a timeout or a briefly overloaded server, nothing tries again until the next login, reconnect, foreground or refresh. Until then, retired people and conversations can still be treated as active.

Such failures should be retried automatically a limited number of times, with growing pauses. Refusals that repeating cannot cure, and unreadable replies, should not be retried. Logging out should drop any pending retry, and an explicitly requested sync should start over with all its retries. Completion callbacks should still fire when the requested scan ends, without waiting for retries.

The header comment names everything that starts a server sync today: login, reconnect, foreground and refresh. Each ends up in syncFromServer, which binds the current account and hands one request to the sync object. Inside the transport, call.execute() can throw an IOException, and an unsuccessful response becomes an IllegalStateException carrying the HTTP code. In either case the page is lost, and nothing in these lines arranges another try.

That matters because the result is used for decisions, not only for display. The rest of the program asks this class whether a peer or conversation is retired before it replies to a notification, moves a file or opens a conversation. If the one scan at login hits a short outage, those answers rest on whatever records were already held. They can stay that way for as long as the app sits in the foreground with a connection that never visibly drops.

The first question is where a retry belongs. Looping inside the transport is tempting, since the failure is first seen there. But the transport runs on a single background thread, so sleeping between tries would hold that thread for the whole pause. A login as another user during that time would probably queue behind the sleep. I prefer to let the scan end as it does now and start a fresh one later through the main Handler, which already exists here and can both delay a Runnable and withdraw it.

The second question is how to know that a scan failed for a passing reason. lastError() returns a String, but a text is a poor basis for a decision, and I would have to check when it is cleared. The transport knows precisely: it sees the IOException and it sees the status code. So it records the outcome of its most recent fetch in an AtomicBoolean called transientFailure, and the code that runs when a scan ends consults that.

The classification is deliberately narrow. An IOException counts as passing, which covers a failed connection, the 12 second call timeout and a body that breaks off while being read. Among status codes, 408, 429 and anything from 500 up count. Other refusals such as 401 or 404 would most likely repeat themselves with the same token and payload, so retrying them only adds traffic. A reply that arrives whole but does not parse is treated the same way, because the flag has already been set to false by then.

To catch a broken body read as well as a failed execute, the catch has to surround both. I read the text into a local inside the try and move Page.parse after it, so the two bodies are closed before parsing starts. The exception is rethrown unchanged, and the HTTP error keeps its type and message, so the sync object sees the same failures as before. The rebind to the current certificate still happens after the page is parsed and before it is returned.

Take a response of 503. Under the present lines the transport throws "Retirement HTTP error 503", the completion, if any, is posted, and that is the end of it. Under the new lines the same exception is thrown, but isTransient(503) has set the flag. When the scan ends, onScanEnded finds retryCount at 0 and posts the retry after 5000 << 0, which is 5000 milliseconds. If the server still answers 503, the following pauses are 10000, 20000, 40000, 80000 and 160000 milliseconds. After the sixth retry fails, retryCount equals RETRY_LIMIT and nothing more is scheduled.

Now take a 401. Both the present and the new lines throw "Retirement HTTP error 401". With the new ones isTransient(401) is false, so onScanEnded returns at once and no retry is posted. The class then waits for the next explicit trigger, exactly as it does today.

The budget needs a clear owner. An explicit request through syncFromServer first calls cancelRetry, which withdraws a waiting retry and sets retryCount back to 0. The retry itself goes straight to startSync, so it spends the budget instead of renewing it. If both went through the public method, every failed retry would reset the counter and the pauses would never grow or stop. Because reconnect and foreground are explicit triggers, a device that has used up its six tries gets a full set again as soon as either happens.

Several requests may end with the same scan, in which case more than one completion could reach onScanEnded for a single failure. getAndSet(false) lets only the first of them act, so one failure costs one retry. Calling removeCallbacks before postDelayed also keeps at most one retry waiting, even if an older completion arrives late. The worst remaining case is one surplus sync some seconds after a newer request, and that does no harm.

On logout I cancel the pending retry and clear the flag before binding the empty account. A page still in flight may fail just afterwards and set the flag again, and a completion already on its way to the main thread could then schedule a retry. When that fires, startSync binds the current certificate first, and with nobody signed in the sync ends at once, as the header describes. A new login before then withdraws it anyway, so I see no need for a separate signed-out check.

The contract for callers of syncFromServer(Runnable) stays put: their Runnable is still posted to the main thread when the requested scan ends, and it does not wait for retries. I post onScanEnded ahead of it, so that a completion which asks for a new sync cancels the retry just scheduled and does not end up with both. One internal difference is that the sync object now always receives a callback, where it used to get null if the caller gave none. It already accepts a callback from callers that pass one, so this should be safe.

On threading, retryCount is touched only in synchronized methods, while the flag is written from the background thread and so has to be atomic. transientFailure must also be declared above the sync field, because the lambda in that field's initializer reads it by simple name and Java rejects a forward reference there. The header comment lists what starts a sync, so it has to mention retries, and the comment on syncFromServer should say what happens to the budget.

A test should pin down the behaviour around the boundaries. A 503 or an IOException leads to one delayed sync after 5 seconds, and the seventh failure in a row schedules nothing. A 401 and a malformed body schedule nothing at all. An explicit sync during a pause removes the waiting retry and brings the next pause back to 5 seconds, and logout leaves none waiting. Finally, a completion passed by a caller runs exactly once, after the first scan, whatever the retries do later.

@@ -3,8 +3,10 @@
  * keyed by a hash of the user ID, a Retrofit transport that fetches pages synchronously on a
  * single background thread, and change notification delivered on the main thread. Every query
  * first calls loadCurrentAccount, so the sync is bound to the current login certificate before it
- * is read. Login, reconnect, foreground and refresh all start a server sync. Logout binds an empty
- * account, which clears records and makes further syncs finish at once.
+ * is read. Login, reconnect, foreground and refresh all start a server sync. A sync that fails for
+ * a passing reason is retried a limited number of times with growing pauses. Logout drops any
+ * pending retry and binds an empty account, which clears records and makes further syncs finish at
+ * once.
  */
 package io.openim.android.ouicore.identity;
 
@@ -23,6 +25,7 @@
 import io.openim.android.ouicore.net.RXRetrofit.N;
 import io.openim.android.ouicore.net.RXRetrofit.Parameter;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
@@ -45,6 +49,13 @@
     private static final IdentityRetirementManager INSTANCE = new IdentityRetirementManager();
 
     /**
+     * The pause before the first retry. It doubles for each further one, so the last of the six
+     * waits 160 seconds.
+     */
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final int RETRY_LIMIT = 6;
+
+    /**
      * This is a revision counter rather than data. Each change posts a new, larger value, so
      * observers are notified once per change.
      */
@@ -52,6 +63,16 @@
     private final AtomicLong revision = new AtomicLong();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArraySet<Runnable> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the latest page fetch failed in a way that may pass by itself. The transport writes
+     * it on the executor thread, and onScanEnded consumes it on the main thread.
+     */
+    private final AtomicBoolean transientFailure = new AtomicBoolean();
+    private final Runnable retry = () -> startSync(null);
+    /**
+     * Retries scheduled since the last explicit sync request, guarded by this.
+     */
+    private int retryCount;
     /**
      * The transport lambda runs on the executor thread and blocks for each page, with the whole
      * call limited to 12 seconds. It posts the cursor as afterID along with the page size.
@@ -62,20 +83,30 @@
             Call<ResponseBody> call = N.API(Service.class).sync(token,
                 new Parameter().add("afterID", afterID).add("limit", limit).buildJsonBody());
             call.timeout().timeout(12, TimeUnit.SECONDS);
-            Response<ResponseBody> response = call.execute();
-            // Both the success body and the error body are closed whatever the outcome.
-            try (ResponseBody body = response.body();
-                 ResponseBody ignored = response.errorBody()) {
-                if (!response.isSuccessful() || body == null) {
-                    throw new IllegalStateException("Retirement HTTP error " + response.code());
+            String text;
+            try {
+                Response<ResponseBody> response = call.execute();
+                // Both the success body and the error body are closed whatever the outcome.
+                try (ResponseBody body = response.body();
+                     ResponseBody ignored = response.errorBody()) {
+                    transientFailure.set(isTransient(response.code()));
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IllegalStateException("Retirement HTTP error " + response.code());
+                    }
+                    text = body.string();
                 }
-                IdentityRetirementSync.Page page = IdentityRetirementSync.Page.parse(body.string());
-                // This rebinds to the current certificate after each page. If the login changed
-                // meanwhile, activate bumps the generation, and the scan drops this page at its
-                // next check.
-                loadCurrentAccount();
-                return page;
-            }
+            } catch (IOException error) {
+                // No connection, a timeout, or a body that broke off while being read.
+                transientFailure.set(true);
+                throw error;
+            }
+            // A malformed page throws here with the flag already false, so it is not retried.
+            IdentityRetirementSync.Page page = IdentityRetirementSync.Page.parse(text);
+            // This rebinds to the current certificate after each page. If the login changed
+            // meanwhile, activate bumps the generation, and the scan drops this page at its
+            // next check.
+            loadCurrentAccount();
+            return page;
         }, Executors.newSingleThreadExecutor(), this::publishChange);
 
     private IdentityRetirementManager() {
@@ -133,6 +164,8 @@
     }
 
     public synchronized void onLogout() {
+        cancelRetry();
+        transientFailure.set(false);
         sync.activate("", "");
     }
 
@@ -147,10 +180,51 @@
     /**
      * The completion is wrapped so it runs on the main thread. It fires when the scan for the
      * current generation ends, at once if signed out, or when the account or token changes first.
+     * It does not wait for automatic retries. Each call replaces a pending retry and restores the
+     * full number of retries.
      */
     public synchronized void syncFromServer(Runnable completion) {
-        loadCurrentAccount();
-        sync.sync(completion == null ? null : () -> main.post(completion));
+        cancelRetry();
+        startSync(completion);
+    }
+
+    /**
+     * Retries come straight here, so they use up the allowance instead of restoring it.
+     * onScanEnded is posted first, so a completion that asks for a new sync cancels the retry.
+     */
+    private synchronized void startSync(Runnable completion) {
+        loadCurrentAccount();
+        sync.sync(() -> {
+            main.post(this::onScanEnded);
+            if (completion != null) {
+                main.post(completion);
+            }
+        });
+    }
+
+    /**
+     * Several completions may report the same scan. Clearing the flag while reading it lets only
+     * the first of them schedule a retry.
+     */
+    private synchronized void onScanEnded() {
+        if (!transientFailure.getAndSet(false) || retryCount >= RETRY_LIMIT) {
+            return;
+        }
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, RETRY_BASE_MS << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass. Other refusals would repeat.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private synchronized void cancelRetry() {
+        main.removeCallbacks(retry);
+        retryCount = 0;
     }
 
     public synchronized IdentityRetirement findConversation(String conversationID) {
